The video checks rest on a single movie: 176x144, 1.5 s, timescale 1000, with mvhd ahead of trak and no other boxes. 176 is the common small-screen width, and a timescale of 1000 makes duration units equal milliseconds. So a player that ignored the track size, treated the duration as milliseconds, or expected the boxes in one fixed order would still pass. Movies from real phones often use other timescales, begin with an ftyp box and order their boxes differently. The tests should cover such files, so that size and length are shown to come from the file itself.

Today boot builds one movie by hand. It is an mvhd body of 100 bytes with 1000 at offset 12 and 1500 at offset 16, and a tkhd body of 84 bytes with 176 << 16 at offset 76 and 144 << 16 at offset 80. These are wrapped as moov containing mvhd then trak(tkhd) and written as clip.3gp. videoPlaysForItsLengthThenTheDesktopAnswers opens it and asserts get_src_width() is 176. It then asserts the canvas stayed up more than 1200 ms and less than 5000 ms.

Those two assertions prove less than they seem to. 176 is the usual width for a small video canvas, so a player that never reads tkhd but falls back to a built-in 176 passes the width check. The length check has the same flaw. With a timescale of 1000, the raw duration 1500 is also the length in milliseconds. A player that took the mvhd duration as milliseconds and skipped the timescale division would show the canvas for 1.5 s either way. The file also has the tidiest layout possible: moov is the first top-level box, mvhd is its first child, and nothing unknown appears. A parser that jumps to fixed offsets, or that needs mvhd before trak, is not caught.

What I want is more movies, each built so that one of those shortcuts gives a visibly wrong answer. The first is a movie whose track is 320x240 and whose duration is again 1500, but in units of 1/600 s. 1500 / 600 is 2.5 s. A player that divides correctly keeps the canvas up for about 2.5 s. One that treats 1500 as milliseconds keeps it up for about 1.5 s. The two outcomes are apart by a full second, which is enough margin for a timing assertion. Keeping the raw number at 1500 on purpose means the only difference from clip.3gp's mvhd is the timescale.

The second is the same 2.5 s, 320-wide movie written differently. An ftyp box comes first at the top level, as in real 3GP files. Inside moov, an unknown udta box comes first, then trak, then mvhd last. A parser that walks boxes by their size fields finds everything. One that assumes moov starts the file, or that mvhd is moov's first child, misreads the layout.

Building these by hand with inline ByteBuffer chains three times would bury the meaning in offsets. So I want two small builders next to box. mvhd(timescale, duration) places the two ints at offsets 12 and 16 of the 100-byte version-0 body. trak(width, height) places the 16.16 fixed-point size at offsets 76 and 80 of the 84-byte tkhd body and wraps it in trak. The offsets are the same ones boot uses today, so clip.3gp comes out byte for byte as it does now: box("moov", mvhd(1000, 1500), trak(176, 144)). The 16.16 comment moves into trak, where the shift happens. The comment that mvhd sits beside trak and tkhd inside trak stays in boot, where it still holds for clip.3gp.

The ftyp box has to sit at the top level beside moov, not inside anything, and box only makes one box. So I need a plain concatenation, join(byte[]...). box already does that internally with a ByteArrayOutputStream loop, so I move the loop into join and let box call it. box's behaviour is the same: 8 plus the body length, the type bytes, then the body. Its comment about the 100-byte mvhd making a 108-byte box stays true. The ftyp body is a major brand, a four-byte minor version and one compatible brand, all filler that a player only has to skip.

For the udta box inside the shuffled moov I give a 24-byte zero body. Its content doesn't matter. It only forces a parser to honour the size field to reach trak. Zero bytes are fine there because nothing reads them.

The test logic for a video is the same each time. Open it through My Computer, wait for a VCNV to be current, record the time, assert the source width, wait for M.T to be current again, and measure. I pull that into play(name, width), which returns the milliseconds the canvas stayed up. The existing test then starts with play("clip.3gp", 176) and keeps its own assertion that the result lies between 1200 and 5000 ms. The width check still runs with 176, and the timing check keeps the same bounds. Nothing in that test gets looser. The rest of it, from reading M.cursory onwards, is untouched. play deliberately does not close the My Computer window, because the existing test goes straight on to clickEntry("clip.3gp") and needs the listing still open.

The new tests do close the window afterwards with the same click at (163, 8) waiting for activewindow 0 that eachAudioTypePlays uses. That way they leave the desktop as they found it, whatever order JUnit runs the methods in. That order matters here. The video test deletes clip.3gp from the file system at its end, so nothing else may depend on clip.3gp. The new tests use wide.3gp and shuffled.3gp only, which no test deletes.

For the bounds on the 2.5 s movies I use more than 2200 ms and less than 6000 ms. The lower bound lies well above the 1.5 s a timescale mistake would give, and 300 ms under the true length, for the same kind of slack the existing 1200-ms floor gives a 1.5 s clip. The upper bound is loose in the same spirit as 5000 for the short clip, to allow for a slow start on a loaded machine. One thing still has to be checked: Phone.waitFor's timeout must be comfortably longer than 2.5 s. The existing test already waits about 1.5 s for the desktop to return, so the timeout is probably generous. If it is not, the failure shows clearly as a timeout rather than a wrong assertion.

Concretely, under the present data only clip.3gp exists. The only checks are width 176 and a stay of roughly 1500 ms, and both pass whether or not the player reads the tkhd size and divides by the timescale. With the new data, wide.3gp under a correct player gives width 320 and a stay near 2500 ms. Under a player with a built-in width it gives 176 and fails the assertEquals. Under a player that treats the duration as milliseconds it gives about 1500 ms and fails the 2200 floor. shuffled.3gp gives the same 320 and about 2500 ms only if the boxes are found by walking. A fixed-offset reader fails it, most likely on width, since tkhd no longer sits where it would in clip.3gp.

I keep the two new movies in separate test methods rather than one. A failure then says which property broke: reading size and length at all, or finding them in an unusual layout. Each method is short, since play does the work.

The header comment at the top of the class says the files include "a movie box tree", and that the tests check "the video canvas". Both become incomplete. It should now name the three movies and what sets them apart, and say that the canvas's stay is timed. I update it to match and touch no other comment.

No new imports are needed. ByteBuffer and ByteArrayOutputStream are already imported, and assertEquals and assertTrue are already statically imported. Nothing outside the class calls into it, so renaming nothing and only adding static helpers keeps everything else as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests audio, video and SMS on the emulated phone. boot writes small media files into the
  * emulator's file system before starting it. The files are a minute-long MIDI note, a second of
- * WAV silence, an MP3 from the project's resources, an AMR header and a movie box tree that gives
- * only a length and a track size. Tests open files through My Computer and then check the player
- * in Lib_audiojsr75, the video canvas or the form titles. smsIsSentOrFails captures standard
+ * WAV silence, an MP3 from the project's resources, an AMR header and three movie box trees that
+ * give only a length and a track size: a small one in thousandths of a second, a wider one in
+ * six-hundredths, and the wider one again behind an ftyp box with its boxes in another order.
+ * Tests open files through My Computer and then check the player in Lib_audiojsr75, the video
+ * canvas and how long it stays up, or the form titles. smsIsSentOrFails captures standard
  * output to see what the emulator sends.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,21 +51,46 @@
         // The AMR file holds only the header line.
         Phone.write("c/media/voice.amr", "#!AMR\n".getBytes());
         // a movie of 1.5 s (1500 units of 1/1000 s) whose track is 176x144
-        ByteBuffer mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 1500);
+        // mvhd sits in moov beside trak, and tkhd sits inside trak.
+        Phone.write("c/media/clip.3gp", box("moov", mvhd(1000, 1500), trak(176, 144)));
+        // a movie of 2.5 s whose track is 320x240: the duration is again 1500, but in units of
+        // 1/600 s, so a player that took the units for milliseconds would stop after 1.5 s
+        Phone.write("c/media/wide.3gp", box("moov", mvhd(600, 1500), trak(320, 240)));
+        // The same movie as a real phone might write it: an ftyp box comes first, and inside moov
+        // an unknown udta box and then trak come before mvhd.
+        Phone.write("c/media/shuffled.3gp", join(box("ftyp", "3gp4".getBytes(), new byte[4], "3gp4".getBytes()),
+                box("moov", box("udta", new byte[24]), trak(320, 240), mvhd(600, 1500))));
+        Phone.boot();
+    }
+
+    static byte[] join(byte[]... parts) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * A version 0 mvhd box: the timescale sits at offset 12 and the duration at 16 of its 100-byte
+     * body.
+     */
+    static byte[] mvhd(int timescale, int duration) throws Exception {
+        return box("mvhd", ByteBuffer.allocate(100).putInt(12, timescale).putInt(16, duration).array());
+    }
+
+    /**
+     * A trak box holding only a version 0 tkhd box of 84 bytes.
+     */
+    static byte[] trak(int width, int height) throws Exception {
         // The track's width and height are 16.16 fixed point, so 176 << 16 means 176.
-        ByteBuffer tkhd = ByteBuffer.allocate(84).putInt(76, 176 << 16).putInt(80, 144 << 16);
-        // mvhd sits in moov beside trak, and tkhd sits inside trak.
-        Phone.write("c/media/clip.3gp", box("moov", box("mvhd", mvhd.array()), box("trak", box("tkhd", tkhd.array()))));
-        Phone.boot();
+        return box("trak", box("tkhd", ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array()));
     }
 
     static byte[] box(String type, byte[]... parts) throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (byte[] part : parts) {
-            body.write(part);
-        }
+        byte[] body = join(parts);
         // A box's size includes its 8-byte header, so a 100-byte mvhd body makes a 108-byte box.
-        return ByteBuffer.allocate(8 + body.size()).putInt(8 + body.size()).put(type.getBytes()).put(body.toByteArray()).array();
+        return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(type.getBytes()).put(body).array();
     }
 
     /**
@@ -73,6 +100,21 @@
         long t = p.getMediaTime();
         Thread.sleep(300);
         return p.getMediaTime() > t;
+    }
+
+    /**
+     * Opens a movie through My Computer, checks the source width of its canvas and returns how
+     * many milliseconds the canvas stayed up before the desktop came back. The My Computer window
+     * is left open.
+     */
+    static long play(String name, int width) throws Exception {
+        Phone.open("c/", "media/", name);
+        Phone.waitFor(() -> Phone.current() instanceof VCNV);
+        long start = System.currentTimeMillis();
+        // The source width comes from the tkhd box.
+        assertEquals(width, Lib_videocnv.get_src_width());
+        Phone.waitFor(() -> Phone.current() == M.T);
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -112,13 +154,7 @@
 
     @Test
     public void videoPlaysForItsLengthThenTheDesktopAnswers() throws Exception {
-        Phone.open("c/", "media/", "clip.3gp");
-        Phone.waitFor(() -> Phone.current() instanceof VCNV);
-        long start = System.currentTimeMillis();
-        // The source width comes from the tkhd box.
-        assertEquals(176, Lib_videocnv.get_src_width());
-        Phone.waitFor(() -> Phone.current() == M.T);
-        long shown = System.currentTimeMillis() - start;
+        long shown = play("clip.3gp", 176);
         // The canvas stays up for about the movie's 1.5 s and then gives way to the desktop.
         assertTrue(shown + " ms", shown > 1200 && shown < 5000);
         int y = M.cursory;
@@ -152,6 +188,24 @@
     }
 
     @Test
+    public void videoTakesItsSizeAndLengthFromTheFile() throws Exception {
+        // A width of 320 rules out a built-in 176, and a stay of over 2.2 s rules out reading the
+        // 1500 units of 1/600 s as 1500 ms.
+        long shown = play("wide.3gp", 320);
+        assertTrue(shown + " ms", shown > 2200 && shown < 6000);
+        Phone.click(163, 8, () -> M.activewindow == 0);
+    }
+
+    @Test
+    public void videoBoxesAreFoundInAnyOrder() throws Exception {
+        // Behind ftyp and udta, and with trak before mvhd, the movie must still be 320 wide and
+        // last 2.5 s.
+        long shown = play("shuffled.3gp", 320);
+        assertTrue(shown + " ms", shown > 2200 && shown < 6000);
+        Phone.click(163, 8, () -> M.activewindow == 0);
+    }
+
+    @Test
     public void smsIsSentOrFails() throws Exception {
         // Standard output is captured as UTF-8, since the emulator's SMS output is expected to
         // contain the Cyrillic text.
